The address screen shows a captured photo exactly as its pixels are stored. A photo whose file says it must be turned by 90, 180 or 270 degrees therefore appears sideways or upside down, and the confirmed, watermarked picture carries the same mistake. The photo is also loaded at full resolution however large it is, although only a picture of roughly screen size comes out.

Show such photos upright, and load very large ones at a reduced size that still covers the screen in both directions. Photos needing neither must look as they do today, and an unreadable photo must still leave the picture empty.

The present initData takes the path from the "imgPath" extra, sets inMutable on a fresh options object, and hands both to BitmapFactory.decodeFile. Whatever comes back goes into model.cropBitmap and from there into binding.img. Nothing between the path and the image view asks how the photo is meant to be oriented or how big it is.

The orientation fault comes from how decodeFile works. A camera often stores the sensor's pixels as they are and records the turn the viewer should apply in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot stored as landscape pixels is displayed lying on its side. Since the confirmed picture is a snapshot of the container holding the photo, the error does not stay on the screen: it ends up in the saved JPEG as well, with the text layered over it upright and the photo behind it not.

The size problem has the same root. With no sampling set, every pixel is decoded at four bytes each in the default configuration. The snapshot has the width and height of flPicContainer, so detail far beyond the screen is paid for in memory and then thrown away when the view scales the photo down. Very large bitmaps can also exceed what the platform agrees to draw.

I want to solve both where the photo is loaded, because everything later works from that one bitmap. Rotating the image view would be shorter, but it would leave model.cropBitmap sideways for anything in the view model that uses it, and a rotated view keeps its old layout bounds, so it may not fill the container properly. Turning the final snapshot is no option at all, since that would turn the watermark too.

For reading the tag I use the platform's android.media.ExifInterface. It needs no new dependency, and its path constructor suits a screen that already works with a file path. That constructor throws IOException when the file cannot be opened, and I treat this as no rotation. The decode that follows then decides whether there is a picture, just as it does now.

The reduction needs the photo's dimensions first, so I decode once with inJustDecodeBounds and then again for the pixels. I double the sample size only while both halved sides still reach the screen's width and height. Requiring both sides is deliberately cautious: whether the view fits the photo or crops it to fill depends on the layout, and a rule satisfied by one side could leave a cropped photo visibly soft. The price is that some fairly large photos with an unfavourable shape are still decoded in full.

The two features meet in one place. The comparison with the screen must use the sides as they will be displayed, so for a turn of 90 or 270 degrees the decoded width and height swap roles before the sample size is chosen. Comparing the stored sides would measure the photo's long edge against the screen's short one and give a needlessly timid or simply wrong answer.

Take a screen of 1080 by 2340 and a file stored as 8000 by 6000 with the tag asking for 90 degrees. Today it decodes to 8000 by 6000, which is 192,000,000 bytes, and lies on its side. Afterwards the upright sides are 6000 and 8000; halving gives 3000 and 4000, which both cover the screen, while quartering gives 1500 and 2000, and 2000 is below 2340. The sample size is therefore 2, the decoder gives about 4000 by 3000, and the turned result is 3000 by 4000 at 48,000,000 bytes. Source and copy coexist briefly during the turn, but together they still need only half of what one bitmap takes today.

At the other end, a 1200 by 1600 photo with no orientation tag gives 600 on the first halving, which is below 1080, so the sample size stays 1. Its rotation is 0, no copy is made, and the decoded bitmap is returned as it is now. For a missing extra the path is still the text "null": the EXIF read fails and counts as 0 degrees, the bounds pass leaves both sides at 0 so the loop never runs, and the second decode returns null. That leaves cropBitmap null, so the existing comment about this case stays true.

Mutability deserves care, because the present code asks for it explicitly and the view model probably relies on it. I keep inMutable for the real decode, and for a turned photo I draw into a bitmap created by width, height and configuration, which the platform documents as mutable. Rotating about the centre of the target avoids a separate offset for each angle. The intermediate bitmap is then recycled, as nobody else holds it.

I leave the mirrored orientation values alone. They map to 0 degrees, so those photos look as they do today; ordinary camera shots probably use only the three plain rotations. The path stored in model.picPath also stays the original file, untouched, and the intent extra keeps its name, so CameraViewModel can go on referring to this activity as before. If the code that takes the photo already writes upright pixels without a tag, nothing changes for it, though it is worth checking that it never turns the pixels while keeping the old tag.

A test should pin the orientation with a small, asymmetric image: one coloured corner, tagged for 90, 180 and 270 degrees, checking both the resulting dimensions and where that corner lands. A second should cover the sample size on either side of the point where one halved side drops below the screen, including a sideways photo so that the swap is exercised. Finally, an untagged small photo should keep its dimensions, a turned photo should still be mutable, and an unreadable path should leave cropBitmap null without an exception. ClockInTest already has a step that confirms a picture through this activity, so it should be run as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo inside a container of the watermark layout and lets the user confirm it.
- * initData decodes the image named by the "imgPath" extra and fills the time fields. Once location
+ * initData decodes the image named by the "imgPath" extra, turned upright and reduced when it is
+ * far larger than the screen, and fills the time fields. Once location
  * permission is granted, it starts locating through AddressViewModel. Confirming takes a snapshot
  * of the container, saves it as a JPEG, hands that file to uploadImage and registers it with the
  * album.
@@ -10,6 +11,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.media.ExifInterface
 import com.gyf.immersionbar.ImmersionBar
 import com.norravio.ychat.R
 import com.norravio.ychat.base.BaseMVVMActivity
@@ -19,6 +22,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CameraAddressActivity : BaseMVVMActivity<ActivityCameraAddressBinding, AddressViewModel>() {
 
@@ -44,10 +48,9 @@
         val extras = intent.extras
         // A missing extra becomes the text "null", which decodeFile cannot open, leaving
         // cropBitmap null.
-        model.picPath = extras?.getString("imgPath").toString()
-        val options = BitmapFactory.Options()
-        options.inMutable = true
-        model.cropBitmap = BitmapFactory.decodeFile(model.picPath, options)
+        val path = extras?.getString("imgPath").toString()
+        model.picPath = path
+        model.cropBitmap = decodePhoto(path)
         binding.img.setImageBitmap(model.cropBitmap)
         model.initDate(this)
         requestPermission(
@@ -63,6 +66,26 @@
                     model.startLocation(this@CameraAddressActivity)
                 }
             })
+    }
+
+    /**
+     * Decodes the photo, turned upright and reduced when it is far larger than the screen.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        val degrees = readRotation(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = if (degrees % 180 == 0) {
+            calculateSampleSize(options.outWidth, options.outHeight)
+        } else {
+            calculateSampleSize(options.outHeight, options.outWidth)
+        }
+        options.inJustDecodeBounds = false
+        options.inMutable = true
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return if (degrees == 0) bitmap else rotateBitmap(bitmap, degrees)
     }
 
     override fun initListener() {
@@ -85,6 +108,35 @@
         }
     }
 
+    /** Returns the clockwise turn in degrees that the photo's EXIF data asks for. */
+    private fun readRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /** Halves the upright size only while both sides still cover the screen. */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels &&
+            height / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      * Captures what flPicContainer currently draws, meaning the photo together with any views
      * layered over it in that container.
@@ -105,4 +157,19 @@
         binding.flPicContainer.destroyDrawingCache()
         return mutableBitmap
     }
+
+    /** Returns a mutable copy turned clockwise by [degrees] and recycles [bitmap]. */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        val sideways = degrees % 180 != 0
+        val width = if (sideways) bitmap.height else bitmap.width
+        val height = if (sideways) bitmap.width else bitmap.height
+        val rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rotated)
+        // Turning about the centre fills the new bitmap exactly for every multiple of 90 degrees.
+        canvas.translate(width / 2f, height / 2f)
+        canvas.rotate(degrees.toFloat())
+        canvas.drawBitmap(bitmap, -bitmap.width / 2f, -bitmap.height / 2f, null)
+        bitmap.recycle()
+        return rotated
+    }
 }
